Volume control does not hold up once an edit has more than one added sound. Only the last adjusted track is remembered, so going back and forth between two tracks stacks another volume filter on a track that already has one, and the earlier level stays in force underneath.

There is also no way to silence the original sound or one track and bring it back at its former level. Each track should keep its own volume, and both kinds of sound should be mutable. A volume chosen while muted should apply on unmuting, and removing a track should forget its settings.

The trouble starts with how the track volume state is stored. There is one `trackVolumeFilterIndex` and one `trackVolumeFilterTrack`, so the class can remember a filter for exactly one audio track at a time. `setTrackVolume` adds a new filter whenever the stored index is negative or the requested track differs from the remembered one. That is right for a single music track, but it breaks down as soon as two tracks are adjusted in turn.

A concrete sequence shows it. I set track 1 to 0.5, then track 2 to 0.3, then track 1 to 0.8. The first call finds the index at -1 and adds a filter on track 1; say it gets index 4. The second call sees a different track, adds a filter, say index 5, and overwrites both fields. The third call compares 1 with the remembered 2, decides track 1 has no filter, and adds another one, say index 6, at 0.8.

Track 1 now carries two filters, one at 0.5 that nothing can reach any more and one at 0.8. If the SDK applies filters in sequence, which is probable, the listener hears roughly 0.4 rather than 0.8, and every further switch between tracks makes it worse. The comment above the condition says the filter is added once per track, and the comment at the top of the class makes a similar promise. Neither holds for this sequence.

The second gap is muting. The only way to silence something today is to set its volume to 0, and that overwrites the level the user had chosen. `setVolume` writes straight into `audioVolumeFilter.volume`, so the former value is gone from this class, and `setTrackVolume` keeps no value at all beyond the call. Any screen offering a mute button has to remember levels itself, for the original sound and for each track separately.

Both needs have the same root: the class holds filter indices but not the state of each sound. I therefore solve them together by giving every audio track a small record with its filter index, its wanted volume and whether it is muted, looked up by track index. The original sound gets the same two extra values as plain fields, because there is only one of it.

An alternative is to keep the two existing fields and simply refuse to add a filter when switching back, but without the old index there is nothing to update, so a per-track store is needed anyway. Another is to implement muting as a call to the volume setter with 0 and a saved copy. That goes wrong when the user moves the volume slider while muted, since the slider would quietly unmute the sound. Keeping the wanted volume apart from the value handed to the filter avoids that.

For the store I use `SparseArray`, since the keys are ints and the class already depends on Android. A plain array indexed by track would need a size, and `addAudioTrack` can return -100, which a caller may pass on to the volume setter. A sparse map takes such a key without complaint, and the outcome is still whatever the editor reports, as it is today.

With the same three calls as above, the new code looks up the record for track 1, finds filterIndex at -1 and adds a filter, index 4. Track 2 gets its own record and index 5. The third call finds track 1's record with index 4 and updates that filter to 0.8. There are two filters in total, one per track, and the level that is heard follows the last value given.

For muting, take the original sound at 1.4. Muting passes 0 to the filter while `originalVolume` stays 1.4. If the user then asks for 0.6, the filter still gets 0 and the stored value becomes 0.6; unmuting passes 0.6. Under the present code the closest equivalent is setting 0 and then 0.6, which makes the sound audible again at once. An out-of-range request still returns -1 before the stored volume is touched, so it cannot surface later on unmuting.

A sound can be muted before any volume has been set. In that case there is no former value, so I start both kinds of sound at 1. With a range of 0 to 2 that is most likely the neutral level, though it is worth confirming against the SDK. Unmuting a sound that was never muted just applies its current volume, which at worst adds a filter at 1, so I see no need for a special case.

The preview screen already calls `setVolume`, `setTrackVolume` with its music id, `removeAudioTrack` and `addAudioTrack`, and never mutes anything. For it the flags stay false, so the values reaching the editor are the ones it passes in. I keep the signatures and return codes, leave `setTrackVolume` without a range check because adding one would change results, and keep building a fresh param for each track call. The `audioVolumeFilter` field also stays as it is, since it is package visible.

Removal has to follow the new store. Today `removeAudioTrack` resets the index only if the removed track is the remembered one; dropping the record for that track covers every case, including the mute flag. If the editor later hands out the same track number again, the new sound starts unmuted at its own level with a new filter. I drop the record before the delete call, in the same order as the reset happens now. Whether deleting one track renumbers the others still has to be checked in the SDK; the present code already assumes it does not, and I keep that assumption.

A failed add keeps its present behaviour as well. If `addTrackFilter` returns a negative number, the record's index remains negative, the update call reports whatever the editor says, and the next volume or mute call tries the add again. Because the wanted volume is already stored by then, a later mute and unmute still ends at the right level.

A test with a fake or mocked editor should pin down the alternating sequence: three volume calls over two tracks lead to exactly two adds, and the last update uses the first track's index. It should also check that a volume set while muted sends 0 and then appears on unmuting, that 2.5 on the original sound returns -1 and leaves the remembered value alone, that muting one track leaves another untouched, and that a removed track number is reported as unmuted and gets a new filter on its next volume call.

@@ -3,14 +3,16 @@
  * applies the class-level options in configureEditor, because those must be set before
  * initWithCanvas, and then creates the editor. init loads the inputs. After that, prepare, play,
  * pause and the volume, audio-track and rotation calls all act on that one editor, compile writes
- * the result to a file, and release destroys it. Volume filter indices are kept in fields so that
- * repeated volume calls update an existing filter rather than add another.
+ * the result to a file, and release destroys it. The volume, mute flag and filter index are kept
+ * for the original sound and for each audio track, so that repeated volume calls update an existing
+ * filter rather than add another, and unmuting brings back the volume that was last asked for.
  */
 package com.ralrilor.app.common.video;
 
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.SurfaceView;
 
 import com.ralrilor.app.common.av.base.Rotation;
@@ -33,19 +35,24 @@
 
     private VEEditor editor;
     /**
-     * Holds the param object that every setVolume call reuses; it is created on the first call.
+     * Holds the param object that every setVolume and setMuted call reuses; it is created on the
+     * first call.
      */
     VEAudioVolumeFilterParam audioVolumeFilter = null;
     /**
-     * Index of the volume filter added by setVolume, or -1 before it is added.
+     * Index of the volume filter on the original sound, or -1 before it is added.
      */
     private int audioVolumeFilterIndex = -1;
     /**
-     * Index of the volume filter added by setTrackVolume and the track it is on, or -1 before it
-     * is added.
-     */
-    private int trackVolumeFilterIndex = -1;
-    private int trackVolumeFilterTrack = -1;
+     * Volume last accepted by setVolume and whether the original sound is muted. The filter gets 0
+     * while muted, so the wanted volume is kept apart from the param object.
+     */
+    private float originalVolume = 1;
+    private boolean originalMuted = false;
+    /**
+     * Volume state of every audio track that was given a volume or muted, keyed by track index.
+     */
+    private final SparseArray<TrackVolume> trackVolumes = new SparseArray<>();
     /**
      * Stored by init for getOutputSize. It becomes an empty array when init gets null.
      */
@@ -211,6 +218,7 @@
 
     /**
      * 设置音量,范围[0-2]。
+     * While the original sound is muted the volume is only remembered, and applies on unmuting.
      */
     public int setVolume(float volume) {
         // Out-of-range values return -1 and leave the filter untouched: 2.5 and -0.1 are rejected,
@@ -219,11 +227,28 @@
             return -1;
         }
 
+        originalVolume = volume;
+        return applyOriginalVolume();
+    }
+
+    /**
+     * Silences the original sound, or brings it back at the volume last accepted by setVolume.
+     */
+    public int setMuted(boolean muted) {
+        originalMuted = muted;
+        return applyOriginalVolume();
+    }
+
+    public boolean isMuted() {
+        return originalMuted;
+    }
+
+    private int applyOriginalVolume() {
         if (audioVolumeFilter == null) {
             audioVolumeFilter = new VEAudioVolumeFilterParam();
         }
 
-        audioVolumeFilter.volume = volume;
+        audioVolumeFilter.volume = originalMuted ? 0 : originalVolume;
         // The filter is added once with the shared param; later calls update the stored index.
         if (audioVolumeFilterIndex < 0) {
             audioVolumeFilterIndex = editor.addTrackFilter(0, 0, audioVolumeFilter);
@@ -231,17 +256,49 @@
         return editor.updateTrackFilterParam(audioVolumeFilterIndex, audioVolumeFilter);
     }
 
+    /**
+     * Sets the volume of one audio track and leaves the other tracks alone. While the track is
+     * muted the volume is only remembered, and applies on unmuting.
+     */
     public int setTrackVolume(int track, float volume) {
+        TrackVolume trackVolume = obtainTrackVolume(track);
+        trackVolume.volume = volume;
+        return applyTrackVolume(track, trackVolume);
+    }
+
+    /**
+     * Silences one audio track, or brings it back at the volume last set for it.
+     */
+    public int setTrackMuted(int track, boolean muted) {
+        TrackVolume trackVolume = obtainTrackVolume(track);
+        trackVolume.muted = muted;
+        return applyTrackVolume(track, trackVolume);
+    }
+
+    public boolean isTrackMuted(int track) {
+        TrackVolume trackVolume = trackVolumes.get(track);
+        return trackVolume != null && trackVolume.muted;
+    }
+
+    private TrackVolume obtainTrackVolume(int track) {
+        TrackVolume trackVolume = trackVolumes.get(track);
+        if (trackVolume == null) {
+            trackVolume = new TrackVolume();
+            trackVolumes.put(track, trackVolume);
+        }
+        return trackVolume;
+    }
+
+    private int applyTrackVolume(int track, TrackVolume trackVolume) {
         // Builds a new param object on each call and passes that one to updateTrackFilterParam,
-        // unlike the shared object in setVolume.
+        // unlike the shared object in applyOriginalVolume.
         VEAudioVolumeFilterParam audioVolumeFilter = new VEAudioVolumeFilterParam();
-        audioVolumeFilter.volume = volume;
+        audioVolumeFilter.volume = trackVolume.muted ? 0 : trackVolume.volume;
         // The filter is added once per track; later calls for that track update its index.
-        if (trackVolumeFilterIndex < 0 || track != trackVolumeFilterTrack) {
-            trackVolumeFilterIndex = editor.addTrackFilter(1, track, audioVolumeFilter);
-            trackVolumeFilterTrack = track;
-        }
-        return editor.updateTrackFilterParam(trackVolumeFilterIndex, audioVolumeFilter);
+        if (trackVolume.filterIndex < 0) {
+            trackVolume.filterIndex = editor.addTrackFilter(1, track, audioVolumeFilter);
+        }
+        return editor.updateTrackFilterParam(trackVolume.filterIndex, audioVolumeFilter);
     }
 
     /**
@@ -277,12 +334,9 @@
         if (trackIndex < 0) {
             return trackIndex;
         }
-        // The track's volume filter goes with it.
-        if (trackIndex == trackVolumeFilterTrack) {
-            // Resetting the index makes the next setTrackVolume for this track add a new filter
-            // instead of updating one on the deleted track.
-            trackVolumeFilterIndex = -1;
-        }
+        // The track's volume filter goes with it. Dropping the state makes the next volume or mute
+        // call for this index add a new filter instead of updating one on the deleted track.
+        trackVolumes.remove(trackIndex);
         return editor.deleteAudioTrack(trackIndex);
     }
 
@@ -376,5 +430,20 @@
         return size;
     }
 
+    /**
+     * Volume state of one audio track.
+     */
+    private static class TrackVolume {
+        /**
+         * Index of the volume filter on the track, or -1 before it is added.
+         */
+        int filterIndex = -1;
+        /**
+         * Volume last asked for; it is kept while the track is muted.
+         */
+        float volume = 1;
+        boolean muted = false;
+    }
+
 
 }
